Failed QQ logins reach onLoginError with almost no usable cause. An empty response is described as null, a refusal shows only its ret number, and a ret of 0 without an openid or token reads "Fail to signin QQ[0]!". SDK errors carry only the detail text, which may be empty or null.

Make each message say what went wrong: call an empty response empty, add the service's msg to a refusal, name every absent or empty field among openid, access_token and expires_in, and give the SDK's code and message. Successful logins must arrive exactly as today.

The listener is the only place where the outcome of a QQ login still has its full shape. Once onLoginError is called, all that survives is one string, so whatever the string leaves out is lost to the receiver. ASQQSDK builds the listener with itself as the only argument, and nothing about that construction needs to change. The work is entirely in what the error strings say.

The plainest defect is the zero-length response. The branch that tests jsonObject.length() == 0 sends "Fail to signin QQ[response is null]!", although an object did arrive and merely has nothing in it. Someone reading that would look for a missing response instead of an empty one. Changing the word to empty makes the text true and separates the two situations.

The second problem is that two different failures share one exit. A nonzero ret goes past the success block and reports only the number. A ret of 0 with an empty openid or access token also falls through to that report, which then prints [0], the code that otherwise means success. The comment above the condition admits as much. The reader of that message cannot tell which value was empty, or even that emptiness was the issue.

An absent field behaves differently again. getString throws when the key does not exist, so a response with ret 0 and no access_token lands in the catch instead of the shared exit. An empty expires_in ends up there too, because Long.parseLong rejects an empty string. These are all the same situation, a response that claims success but is incomplete, and I want them reported in the same way. So I check the three fields together before reading any of them and collect the names of those that are absent or empty.

For that check I use optString, which gives an empty string for an absent key, so absence and emptiness become one test. The success branch then runs only when ret is 0 and nothing is missing. That makes the inner test on openId and accessToken redundant, and it can go, leaving the success call directly inside the branch. I keep the exact comparison with an empty string for the fields, without trimming, because trimming would turn some responses that succeed today into failures. A JSON null probably still reads as the text "null", as it does now, and I leave that alone.

For a refusal the natural source of an explanation is the msg entry, which the service probably sends beside ret. I cannot assume it is always there, so it too is read with optString, and an absent or blank msg leaves the old text untouched. Take a response with ret 100030 and msg "user not authorized". Today it gives "Fail to signin QQ[100030]!", and afterwards it gives "Fail to signin QQ[100030]! user not authorized". Without a msg both versions give the same string.

Now take ret 0, an empty openid, access_token "T1" and expires_in "7776000". The present code parses the expiry, finds openId empty and reports "Fail to signin QQ[0]!". The new code reports "Fail to signin QQ[0]! missing openid". If access_token were absent as well, the present code would throw while reading it, whereas the new message would end in "missing openid, access_token". With all three filled in, onLoginSuccess receives the same openid, token and parsed long as before.

The SDK error path has a similar gap. onError passes on only errorDetail, so an empty detail yields a bare "Login error " and a null one yields "Login error null". UiError also carries errorCode and errorMessage, and the code is the part one can look up. I put the detail first when it has text, then the code, then the message. With an empty detail, code -6 and message "bad reply", the result is "Login error [code=-6] bad reply".

I considered reordering everything into a tidier format with the code up front, or adding a structured error event. The second would need a new method on the callback, which other code implements, and that is too much for better wording. The first would break anyone who matches on the start of these texts. Appending keeps the ret text intact as a prefix, and does the same for SDK errors whose detail has text. The texts that change from the start are those for an empty response, for an absent field or an empty expires_in, and for an SDK error without detail.

A non-numeric expires_in such as "soon" still goes through Long.parseLong and into the catch. That is a malformed value and not a missing one, and the exception already describes it, so I leave it there. The comment beside the parsing stays true. The comment about a ret of 0 falling through does not, and neither does the one in onError that mentions only the detail text, so both need rewriting.

Tests should pin the full strings: an empty object, a refusal with and without msg, each field absent and empty in turn, two fields missing at once in the fixed order, and SDK errors with a normal, an empty and a null detail. One more should feed a complete response and check that onLoginSuccess gets unchanged values and that onLoginError is never called. Since every event still checks for a callback first, a case with none set should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the QQ login flow's outcomes into ASQQSDK callback events. A completed response is checked
  * and unpacked into openid, access token and expiry, while an SDK error or a cancel becomes an
- * onLoginError message. The callback is looked up through ASQQSDK.getCallback on every event, so
+ * onLoginError message that gives the cause as far as the response or the SDK names it. The
+ * callback is looked up through ASQQSDK.getCallback on every event, so
  * when none is set the result is dropped.
  */
 package com.teltario.aihome;
@@ -38,7 +39,7 @@
         {
             if (ASQQSDK.getCallback(sdk) != null)
             {
-                ASQQSDK.getCallback(sdk).onLoginError("Fail to signin QQ[response is null]!");
+                ASQQSDK.getCallback(sdk).onLoginError("Fail to signin QQ[response is empty]!");
             }
             return;
         }
@@ -46,9 +47,10 @@
         try
         {
             int ret = jsonObject.getInt("ret");
-            // A ret of 0 with an empty openid or token still falls through to the error below,
-            // giving "Fail to signin QQ[0]!".
-            if (ret == 0)
+            // A ret of 0 alone is not a login: a response that lacks one of these fields falls
+            // through to the error below, which names what is missing.
+            String missing = missingFields(jsonObject, "openid", "access_token", "expires_in");
+            if (ret == 0 && missing.equals(""))
             {
                 String openId       = jsonObject.getString("openid");
                 String accessToken  = jsonObject.getString("access_token");
@@ -57,19 +59,18 @@
                 // non-numeric value throws NumberFormatException into the catch.
                 long expireTime     = Long.parseLong(expire);
 
-                if (!openId.equals("") && !accessToken.equals(""))
+                if (ASQQSDK.getCallback(sdk) != null)
                 {
-                    if (ASQQSDK.getCallback(sdk) != null)
-                    {
-                        ASQQSDK.getCallback(sdk).onLoginSuccess(openId, accessToken, expireTime);
-                    }
-                    return;
+                    ASQQSDK.getCallback(sdk).onLoginSuccess(openId, accessToken, expireTime);
                 }
+                return;
             }
 
+            // Any other ret is a refusal, which the service may explain in msg.
+            String reason = ret == 0 ? "missing " + missing : jsonObject.optString("msg");
             if (ASQQSDK.getCallback(sdk) != null)
             {
-                ASQQSDK.getCallback(sdk).onLoginError("Fail to signin QQ[" + ret + "]!");
+                ASQQSDK.getCallback(sdk).onLoginError(withReason("Fail to signin QQ[" + ret + "]!", reason));
             }
         }
         catch (Exception e)
@@ -87,8 +88,9 @@
         if (ASQQSDK.getCallback(sdk) != null)
         {
             // Replaces the base class's logging with an error event carrying the SDK's detail
-            // text.
-            ASQQSDK.getCallback(sdk).onLoginError("Login error " + e.errorDetail);
+            // text, if it has any, followed by its code and message.
+            String text = withReason("Login error", e.errorDetail) + " [code=" + e.errorCode + "]";
+            ASQQSDK.getCallback(sdk).onLoginError(withReason(text, e.errorMessage));
         }
     }
 
@@ -100,4 +102,33 @@
             ASQQSDK.getCallback(sdk).onLoginError("Login cancel");
         }
     }
+
+    // Lists the given fields that are absent or empty in the response, separated by commas; the
+    // result is empty when all of them are filled in.
+    private static String missingFields(JSONObject jsonObject, String... names)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names)
+        {
+            if (jsonObject.optString(name).equals(""))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Appends the reason to an error text, or returns the text alone when there is none.
+    private static String withReason(String text, String reason)
+    {
+        if (reason == null || reason.trim().equals(""))
+        {
+            return text;
+        }
+        return text + " " + reason;
+    }
 }
